The sign-in page cannot tell analytics where it was opened from. Every "enter" event reports the source tag "index", whether the user came from the home tab, a push or a promotion. There is also no way to open the page straight onto the sign rules. A link that says "see the rules" can only land on the page and hope the user finds the explain icon.

Hosts should be able to create the page with their own source tag, and ask it to open the rules once its data has loaded. Plain construction must keep working exactly as today.

Today the page keeps its analytics source in a public field `sourceTag` that starts as "index". Nothing in the class ever changes it. On each resume, `onResume` builds an `EventHeader` from `pageKey`, `sessionId` and `sourceTag` and posts an "enter" event, so every entry is reported as coming from "index". The router creates the page with a bare `new SignIndexFragment()`. A host that opens it from somewhere else has no channel to pass its origin, short of poking the public field after construction, which nobody does.

The rules live behind `showRule`, which the explain icon reaches through `SignFragmentRuleClickListener`. `showRule` returns early while `indexBean` is null and otherwise builds a `WebDialog` on `indexBean.sign_rule_url`. Because of that guard, a host cannot ask for the rules at construction time. The URL only exists after the first successful header result in `onSignIndexResult`. Any "open with rules" request therefore has to be remembered until that moment.

The usual Android way to configure a fragment is its arguments bundle. It survives process death and recreation, unlike fields set by the host after construction. So I add a static factory `newInstance(String sourceTag, boolean showRule)` that fills a `Bundle` and calls `setArguments`. I also add two public key constants, so hosts that build their own bundle use the same names. A null or empty tag is simply left out of the bundle, so the default stays "index". The existing zero-argument constructor is untouched, and the router's `new SignIndexFragment()` keeps compiling and behaving as now.

I read the arguments in `onCreate`, right after `super.onCreate` and before EventBus registration and `setLazyLoad(true)`. That is early enough: `onResume` posts the first "enter" event, and `onLazyLoad` triggers the first `refreshData`, and both run well after `onCreate`. I considered reading them in `onCreateView`. But that also runs again when the view is rebuilt, and the tag is a property of the fragment instance, not of its view. `onCreate` is the natural place. The small reader method returns early when `getArguments()` is null, which is exactly the case for plain construction. So `sourceTag` stays "index" and the pending-rule flag stays false.

For the rules I keep a public boolean `showRuleOnLoad`, true while the automatic dialog is still owed. In the success branch of `onSignIndexResult`, right after `indexBean` has been assigned and the day grid filled, I check the flag. If it is set I clear it and call `showRule`. I clear it before showing so that later header reloads never reopen the dialog. Those reloads are frequent: `onResume` after a pause, `onSignOkResult` after signing, and every login event. I put the check in the success branch only. A failed header result leaves the flag set, so when the user taps the no-network retry, the next successful load still opens the rules.

If the header arrives with an empty `sign_rule_url`, showing a blank web dialog would be worse than nothing. So in that case I drop the request without opening anything. `showRule` itself stays as it is. It is shared with the explain icon, and its build-once behaviour is a separate matter.

One more case matters: recreation. Arguments are restored when the activity is rebuilt, for example on rotation or after process death. If I derived the flag from the arguments alone, the rules would pop up again each time. So `onSaveInstanceState` stores whether the automatic request has already been handled, as the inverse of `showRuleOnLoad`. The reader in `onCreate` only sets the flag when the arguments ask for it and the saved state does not say it was handled. For a fragment created without the option, the saved value is true but irrelevant, because the arguments never ask. The key for this saved value is private, since nothing outside the class needs it.

I thought about letting the host pass the rule URL itself, instead of waiting for the header. I decided against it. The URL belongs to the server response, and `showRule` already builds the dialog from `indexBean`, so waiting for that data keeps one source of truth. I also thought about a setter on the fragment instead of arguments. It would lose the values on process death, and the page would fall back to "index" after a restore. That is exactly the misreporting I want to avoid.

The page key stays as it is. `pageKey` is a public static read by other classes such as the banner click listener, and it is also passed to `AppRouter.openLogin`. Only the per-instance source tag varies. The static `getSourceTag` helper keeps returning the field, so any code reading the tag through it now sees the configured value, which is the point.

Two examples. Say a host calls `newInstance("push", true)`. Today nothing like that exists: the host would use `new SignIndexFragment()`, the first "enter" event would carry source "index", and the rules would stay closed until the user taps the explain icon. With the new lines, `onCreate` sets `sourceTag` to "push" and `showRuleOnLoad` to true. The first resume posts "enter" with "push". The first successful `onSignIndexResult` fills the header, clears the flag and opens the rule dialog with the server's URL. A later silent reload from `onResume` leaves the dialog alone.

Second, say a host calls `newInstance(null, false)`. The bundle then holds only the rule flag, set to false. The tag reads as absent, so `sourceTag` stays "index", and behaviour matches today's plain constructor exactly.

The other callers keep what they get today. The no-network listener still resets offsets through `setOffset` and `setLoadedOffset`. The refresh and scroll listeners still call `callRefreshData` and `callRefreshMoreData`. None of their signatures or results change. The existing test drives a page whose explain icon opens `ruleDialog`. That path is untouched, because the automatic path only runs when the arguments request it.

A test should pin down several things. First, a fragment from `newInstance("push", false)` reports "push" as its source tag, while a bare instance reports "index". Second, with the rule option set, `ruleDialog` is showing after the first logged-in header result and `showRuleOnLoad` is false, and a second `refreshData` does not reopen a dismissed dialog. Third, a failed first header result keeps the flag pending until a later success. Fourth, saving state after the dialog has opened and creating a new instance from that state with the same arguments leaves `showRuleOnLoad` false.

@@ -88,6 +88,34 @@
      */
     public static String pageKey = "sign";
 
+    /**
+     * Argument key for the source tag sent in the header of each "enter" event. When it is absent
+     * or empty the tag stays "index".
+     */
+    public static final String ARG_SOURCE_TAG = "source_tag";
+    /**
+     * Argument key asking the page to open the sign rules once, as soon as the header data has
+     * loaded successfully.
+     */
+    public static final String ARG_SHOW_RULE = "show_rule";
+    // 规则弹窗是否已经按参数自动处理过，页面重建后不再重复打开
+    private static final String STATE_RULE_SHOWN = "state_rule_shown";
+
+    /**
+     * Creates the page with a source tag for analytics and an option to open the sign rules as
+     * soon as the header has loaded. A null or empty source tag keeps the default "index".
+     */
+    public static SignIndexFragment newInstance(String sourceTag, boolean showRule) {
+        SignIndexFragment fragment = new SignIndexFragment();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(sourceTag)) {
+            args.putString(ARG_SOURCE_TAG, sourceTag);
+        }
+        args.putBoolean(ARG_SHOW_RULE, showRule);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     //以下是列表专用
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
@@ -134,7 +162,16 @@
     public ImageView backImage2;
     public TextView titleText;
 
+    /**
+     * Source tag sent in the header of each "enter" event; "index" unless the fragment was created
+     * with another tag in its arguments.
+     */
     public String sourceTag = "index";
+    /**
+     * True while the rule dialog still has to be opened automatically after the next successful
+     * header result; cleared when that result arrives.
+     */
+    public boolean showRuleOnLoad = false;
 
     // 跳转登录后返回时不刷新
     public boolean returnedFromLogin = false;
@@ -280,10 +317,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments(savedInstanceState);
         // Paired with EventBus.getDefault().unregister(this) in onDestroy; keep both calls together.
         EventBus.getDefault().register(this);
         // Turns on lazy loading, which means the first data load goes through onLazyLoad below.
         setLazyLoad(true);
+    }
+
+    private void readArguments(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String tag = args.getString(ARG_SOURCE_TAG);
+        if (!TextUtils.isEmpty(tag)) {
+            sourceTag = tag;
+        }
+        // 页面重建时，如果规则弹窗已经自动处理过，就不再打开
+        boolean ruleShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RULE_SHOWN, false);
+        showRuleOnLoad = args.getBoolean(ARG_SHOW_RULE, false) && !ruleShown;
     }
 
     @Override
@@ -327,6 +380,13 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the automatic rule request has been handled it must not open again after a rebuild.
+        outState.putBoolean(STATE_RULE_SHOWN, !showRuleOnLoad);
     }
 
     //初始化头部布局
@@ -547,6 +607,14 @@
             signCountText.setText(ss);
             ImageLoader.loadImage(getActivity(),indexBean.item_list_banner,ResourceIds.drawable.taoui_bg_default_iv, ImageView.ScaleType.FIT_CENTER,bannerImage);
             signDayAdapter.setNewData(indexBean.sign_list);
+            if (showRuleOnLoad) {
+                // The request from the arguments is handled once, on the first successful header
+                // result; an empty rule URL drops it without showing a blank dialog.
+                showRuleOnLoad = false;
+                if (!TextUtils.isEmpty(indexBean.sign_rule_url)) {
+                    showRule();
+                }
+            }
             // Follows hasMore here; onSpecialResult updates it again after each page load.
             noMoreLayout.setVisibility(hasMore ? View.GONE : View.VISIBLE);
             if (returnRefresh) {
